A column whose content has a short release date, such as 2014-5-3, or none at all makes its row throw instead of showing. An unpadded date followed by a time shows a stray piece of the time. Rows should show just the date, or an empty date field when there is none, so one odd record cannot break the list.

The row takes the release date and calls substring(0, 10) on it directly. That only works when the date part is exactly ten characters long, as in yyyy-MM-dd. The comment above the call already admits that a shorter or null value throws. Because this happens while a row is being bound, the exception leaves getView and probably takes the whole screen down, even though the other columns are fine and this row's picture has already been handed to the loader.

A few values show the problem. "2014-05-03 10:20:00" gives "2014-05-03" today and must keep doing so. "2014-5-3" has eight characters, so the present call throws StringIndexOutOfBoundsException; it should simply appear as it is. "2014-5-3 10:20:00" is long enough not to throw, but the row shows "2014-5-3 1", with the first digit of the hour stuck on the end. A null date throws NullPointerException and should leave the field empty.

I want a small private helper that returns the date part. It caps the end at the smaller of the length and ten, then moves it back to the first space if that comes earlier. For the padded timestamp the space sits at index 10, which is not below the cap, so the result is unchanged. For "2014-5-3 10:20:00" the space is at index 8 and the result is "2014-5-3". Keeping the cap of ten also means a value with some other separator, such as "2014-05-03T10:20:00", is cut exactly as now. Parsing with a date format would be the heavier alternative, but it needs a decision on every format the server might send and a fallback for text that fails to parse, while the row only needs a piece of the string.

For a null date I still set the text, to an empty string, rather than skip the call: rows are recycled, and skipping would leave the previous column's date on display. The comment about throwing stops being true and has to change. A test should pin down the four values above, plus an empty string, which throws today and should give an empty field, and a recycled row that goes from a dated column to one without a date.

@@ -121,9 +121,8 @@
             loader.displayImage(pictUrl, holder.image, options);
             
             
-            // Keeps the first ten characters, the date part of a timestamp in the form
-            // yyyy-MM-dd...; a shorter or null release date throws.
-            String date = imResources.getReleaseDate().substring(0, 10);
+            // Set even when the date is missing, so a recycled row does not keep an old one.
+            String date = datePart(imResources.getReleaseDate());
             holder.infoTime.setText(date);
 		}else{
 			// A recycled row keeps nothing of the column it showed before.
@@ -162,6 +161,21 @@
 
 	}
 
+	// The date part of a release date such as yyyy-MM-dd HH:mm:ss: what comes before the first
+	// space, and never more than ten characters. A shorter date is returned whole, a missing one
+	// as an empty string.
+	private static String datePart(String releaseDate) {
+		if (releaseDate == null) {
+			return "";
+		}
+		int end = Math.min(releaseDate.length(), 10);
+		int space = releaseDate.indexOf(' ');
+		if (space > 0 && space < end) {
+			end = space;
+		}
+		return releaseDate.substring(0, end);
+	}
+
 	public class ViewHolder {
 		private TextView title;
 		private TextView content;
